If the push provider or the token server never answers a register or query call, the SDK stays marked as busy for as long as the process lives. From then on, every later register or query returns ERROR_ALREADY_IN_PROGRESS at once, and the app cannot recover without a restart. A flow that has gone unanswered for a long time should stop blocking new calls, so the app can register or query again. A late answer from the abandoned flow must still reach its own callback, but it must not disturb the call that replaced it.

Today register and query each begin by checking `state`. Anything other than Initial or Finished makes them log "already in progress" and return ERROR_ALREADY_IN_PROGRESS. Only the finishing wrappers, through markFinished, move the state back, plus the synchronous failure paths when the provider refuses to start. The only way out of Registering or Querying is therefore a callback. If the registrar accepts the request, returns ERROR_NONE, and then never calls onSuccess or onFailure, the singleton held by InstanceHolder is locked until the process dies. The same happens if the TokenApi callback is lost. That is a real gap in this class's one job, which is to serialise these two flows.

What I want is an age limit on a running flow. Each start records when it began. The busy check treats a Registering or Querying state as blocking only while the flow is younger than a fixed limit, STALE_FLOW_MILLIS, which I set to 120 seconds. That is long enough for a provider round trip followed by a server call, and short enough that a stuck SDK recovers within one user session. I use System.currentTimeMillis because it needs no new dependency. If the clock goes backwards and the elapsed time comes out negative, I treat the flow as stale rather than blocked for an unknown time.

Accepting a new call while the old one is formally still open causes a second problem. If the abandoned flow calls back later, its wrapper would call markFinished and set the state to Finished while the new flow is still running. That would let a third call overlap it. So each start also takes a number from a counter, `flow`, and each finishing wrapper captures that number. A new overload, markFinished(int), resets the state only when the captured number is still the current one. The abandoned flow's wrapper still forwards its code to the caller's callback, so nobody loses an answer. It just no longer touches the state. The no-argument markFinished stays for the synchronous failure paths after registrar.register. Those run straight after the start with nothing in between, so its behaviour there does not change.

I considered a real timeout that fires the callback with an error after the limit, using a handler. That would invent a result the SDK never received, and it could report a failure for a flow that later succeeds. It would also need a thread or looper decision in a class that currently makes none. A lazy check at the next call costs nothing while the SDK is idle, and it only changes the outcome for calls that would otherwise be refused.

Here is an example. A query starts at time 1000 ms and never calls back. A register at 31000 ms sees an elapsed time of 30000, which is below 120000, so it still returns ERROR_ALREADY_IN_PROGRESS (4) exactly as today. A register at 200000 ms sees 199000. It logs that the previous Querying flow did not call back, takes flow number 2, sets state to Registering and goes on. If the old query's TokenApi callback then arrives, its wrapper calls markFinished(1). That does nothing because `flow` is 2, and the app's query callback still receives its result code and map. When the register finishes, markFinished(2) sets Finished.

Normal use is unchanged. When the first flow finishes before the limit, its number is still current, so the state returns to Finished as before and the next call is accepted. The comment in register that describes the in-progress example needs a sentence about the stale case. The markFinished comment also needs to say that the wrappers now reach it through the overload. PushSdk only calls InstanceHolder.instance.register and query, and the signatures and return codes of both stay the same.

There is one edge case. `startedAt` starts at 0. Code in the package that sets `state` to Querying directly, most likely only tests, would now find that flow already stale. Such code would have to set `startedAt` as well. Threading stays as loose as it is today: the fields are plain and unsynchronised, like `state`.

A test should pin down several things. It should check that a second call within the limit still returns ERROR_ALREADY_IN_PROGRESS, and that one past the limit is accepted. It should check that a late callback from the superseded flow leaves `state` at the newer flow's value while still firing its own callback. Finally, it should check that a flow finishing normally leaves the state at Finished.

@@ -49,9 +49,21 @@
     }
 
     /**
+     * A register or query that has not called back within this time no longer blocks a new call.
+     */
+    static final long STALE_FLOW_MILLIS = 120 * 1000L;
+
+    /**
      * Checked at the start of register and query, and set back to Finished by markFinished.
      */
     State state;
+
+    /**
+     * When the current flow started (System.currentTimeMillis), and its number, so a late
+     * callback from an abandoned flow cannot finish a newer one.
+     */
+    long startedAt;
+    int flow;
 
     PushService() {
         state = State.Initial;
@@ -62,23 +74,48 @@
     }
 
     /**
-     * Called from each finishing wrapper and after a failed synchronous start, so a later register
-     * or query is accepted again.
+     * Called after a failed synchronous start, and through markFinished(int) from each finishing
+     * wrapper, so a later register or query is accepted again.
      */
     private void markFinished() {
         state = State.Finished;
+    }
+
+    private void markFinished(int startedFlow) {
+        if (startedFlow == flow) {
+            markFinished();
+        }
+    }
+
+    private boolean isBusy() {
+        if (state == State.Initial || state == State.Finished) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed >= 0 && elapsed < STALE_FLOW_MILLIS) {
+            return true;
+        }
+        PushLogger.error("previous " + state + " did not call back,elapsed=" + elapsed + "ms,starting anew");
+        return false;
+    }
+
+    private int begin(State next) {
+        state = next;
+        startedAt = System.currentTimeMillis();
+        return ++flow;
     }
 
     public final int register(final PushParams params,
                               final PushSdk.OnRegister callback) {
         // Example: a query that has not yet called back leaves state at Querying. A register then
         // returns ERROR_ALREADY_IN_PROGRESS (4) at once and never fires its callback;
-        // PushSdk.register reports that code to its callback itself.
-        if (state != State.Initial && state != State.Finished) {
+        // PushSdk.register reports that code to its callback itself. Once that query is older than
+        // STALE_FLOW_MILLIS, the register is accepted instead.
+        if (isBusy()) {
             PushLogger.error("register,already in progress(" + state + ")!");
             return PushSdk.ERROR_ALREADY_IN_PROGRESS;
         }
-        state = State.Registering;
+        final int startedFlow = begin(State.Registering);
         // The app key is masked in the log, while userId and the params' string form are written
         // as they are.
         PushLogger.debug(
@@ -98,7 +135,7 @@
         PushSdk.OnRegister finishing = new PushSdk.OnRegister() {
             @Override
             public void fire(int code) {
-                markFinished();
+                markFinished(startedFlow);
                 callback.fire(code);
             }
         };
@@ -149,11 +186,11 @@
 
     public final int query(final PushParams params,
                            final PushSdk.OnQuery callback) {
-        if (state != State.Initial && state != State.Finished) {
+        if (isBusy()) {
             PushLogger.error("query,already in progress(" + state + ")!");
             return PushSdk.ERROR_ALREADY_IN_PROGRESS;
         }
-        state = State.Querying;
+        final int startedFlow = begin(State.Querying);
         PushLogger.debug(String.format("query,appKey=<secret>,userId=%s",
                 params.getUserId()));
 
@@ -161,7 +198,7 @@
         PushSdk.OnQuery finishing = new PushSdk.OnQuery() {
             @Override
             public void fire(int code, Map<String, Object> map) {
-                markFinished();
+                markFinished(startedFlow);
                 callback.fire(code, map);
             }
         };
